When someone taps the start or end time row, the time picker always opens at the phone's current clock time. It ignores the time already shown for the selected day. Adjusting an existing schedule, such as moving 9:00 AM to 9:30 AM, means scrolling from wherever "now" happens to be. It is also easy to lose track of what the old value was.

Each picker should open at the time its row currently shows. If the row's text cannot be read as a time, it should open at the current time as it does today. The saved schedule format and the validation rules must stay exactly as they are.

Both time rows are handled in the same click handler. For the start row, the code builds a Calendar for the present moment and reads HOUR_OF_DAY and MINUTE into hourStart and minuteStart. It passes them with false, for 12-hour mode, to the TimePickerDialog constructor. The end row does the same with calEnd, hourEnd and minuteEnd. The comment above the start case says it directly: the picker opens at the device's current time. Nothing in either case looks at mTxtStartTime or mTxtEndTime before the dialog appears. The labels are only read afterwards, inside onTimeSet, to run the isDateGreater check against the other label.

That is the gap. The labels are already the source of truth for the selected day. daySelected fills them from the stored schedule, or from default_start_time and default_end_time when a day has nothing saved. saveDateSelection reads them back when persisting. The picker should start from the same value the user is looking at. As it stands, a user who opens the end picker at 3:12 PM to nudge a 5:00 PM end sees 3:12. They have to scroll two hours away from the value they meant to tweak.

The labels hold text, not numbers, so I need to turn the label text back into an hour of day and a minute. The text is produced in exactly one way today. Inside each onTimeSet, the 24-hour value is folded into h:mm AM/PM. Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop 12 and become PM. Minutes under 10 are zero-padded and hours are not. Values that arrive from the stored JSON were written by the same code through saveDateSelection, so they share that shape. The defaults come from string resources. They are probably written in the same h:mm AM/PM form, but I will not rely on that: anything that fails to parse simply falls back to the current time.

The formatting block is duplicated verbatim in the start and end listeners. Since I am about to write its inverse, I want the forward and backward conversions side by side. I will lift the block into one private method, formatLabelTime, next to the parser, and call it from both listeners. Keeping two copies of the formatter and adding a third piece of code that must agree with them is how the formats would drift apart. The moved method keeps the same branches in the same order, so every picker result produces the same string it produces today. Its Javadoc carries over the worked examples from the inline comment: 17 and 7 give "5:07 PM", and 0 and 30 give "12:30 AM".

The parser, parseLabelTime, trims the text and splits it on whitespace into exactly two parts. It splits the first part on a colon into exactly two pieces and parses both as integers. It rejects an hour outside 1 to 12 or a minute outside 0 to 59. It then applies the marker, ignoring case. With AM, 12 becomes 0 and other hours stay as they are. With PM, 12 stays and other hours gain 12. Any other marker, a wrong number of parts, or a NumberFormatException returns null. That is the reverse of the formatter branch for branch. "12:30 AM" gives 0 and 30, "12:00 PM" gives 12 and 0, and "5:07 PM" gives 17 and 7.

I considered parsing with SimpleDateFormat and an "h:mm a" pattern. The AM/PM symbols it accepts depend on the locale, though, while the labels always carry the literal "AM" and "PM" built in this class. A lenient date parser would also happily accept things like "13:70 PM". Hand parsing matches the hand formatting and keeps the range checks explicit, with no new imports.

A second small method, getInitialPickerTime, takes a label and returns the parsed pair, or the current HOUR_OF_DAY and MINUTE from Calendar when parsing fails. The fallback reproduces the current behaviour exactly for any label it cannot read. The start case then reads hourStart and minuteStart from it, and the end case reads hourEnd and minuteEnd. The constructor calls further down keep their arguments untouched, since the variable names do not change. The Calendar import stays in use through the fallback.

Here is a concrete before and after. Suppose Monday is selected, its stored start is "9:00 AM", and the user taps the start row at 14:25. Today the dialog opens at 2:25 PM. With the change, parseLabelTime("9:00 AM") yields 9 and 0, so the dialog opens at 9:00 AM. If the user then picks 9:30, onTimeSet receives 9 and 30 and formatLabelTime returns "9:30 AM", the same string the old inline code would have built. That goes through isDateGreater against the end label and saveDateSelection as before.

A second example: the end label reads "12:15 AM" and the tap happens at 08:00. Today the picker shows 8:00 AM. Now the parse gives 0 and 15, so the picker shows 12:15 AM. If the end label ever held something unreadable, such as malformed text from an odd stored value, parseLabelTime returns null. The picker then opens at 8:00 AM, exactly as now.

Edge cases. Surrounding whitespace is trimmed, and runs of spaces between time and marker are tolerated by the \\s+ split. Lower-case "pm" is accepted, though this class never writes it. A single-digit minute such as "9:5 AM" parses as 9 and 5, which is harmless. A null label text is guarded even though getText().toString() should never produce one. The parser never throws, so the click handler cannot crash on a bad stored value.

What stays the same matters as much as what changes. The isDateGreater comparisons, their argument order, the toasts, the setText-before-saveDateSelection ordering, the dialog titles and the 12-hour flag are all untouched. The stored JSON shape does not change either, because the saved text still comes from the same formatting rules. The Next dialog and the day picker are not involved. The generated binding calls OnClick(View) as before, and its signature does not change.

Comments need mending in four spots. The class-level description now has to say that the pickers open at the shown time, falling back to the current time. The start case comment that says the picker opens at the device's current time would become false, so I rewrite it. The end case comment gains the same point. The conversion comment inside the start listener moves into formatLabelTime's Javadoc rather than being lost.

A test should pin the round trip. For every hour 0 to 23 and a spread of minutes, parseLabelTime(formatLabelTime(h, m)) must return h and m. Fixed strings such as "12:00 AM", "12:00 PM", "1:05 PM" and " 11:59 pm " must parse to 0:00, 12:00, 13:05 and 23:59. Inputs such as "", "9:00", "13:00 PM", "9:60 AM", "9:xx AM" and "9:00 XM" must all return null. formatLabelTime should keep producing "5:07 PM" for 17 and 7, and "12:30 AM" for 0 and 30.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time for each day of the week, stored as a JSON-serialized
  * WhenToWork object through mSessionManager. Choosing a day in the horizontal picker sets
  * mSelectedDay, and daySelected reloads that day's saved times into the two labels. The time
- * pickers write a new label value, then saveDateSelection reads both labels back and persists them
+ * pickers open at the time their label shows (or at the current time when the label cannot be
+ * read) and write a new label value, then saveDateSelection reads both labels back and persists them
  * under the selected day. The Next button asks whether to copy the shown times to all seven days,
  * and on either answer asks mListener to move on. When the page becomes visible and the tutorial
  * flag is unset, a hint popup is anchored below the day picker and the screen behind it is dimmed.
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Converts 24-hour picker output into the h:mm AM/PM text the labels hold: 0 becomes 12 AM,
+     * 12 stays 12 PM, and 13 to 23 lose 12 and become PM. Example: 17 and 7 give "5:07 PM"; 0 and
+     * 30 give "12:30 AM". Minutes under 10 get a leading zero; hours are not padded.
+     */
+    private String formatLabelTime(int hourOfDay, int minuteOfHour) {
+        String AM_PM = "AM";
+        if (hourOfDay > 12) {
+            hourOfDay = hourOfDay - 12;
+            AM_PM = "PM";
+        } else if (hourOfDay == 0) {
+            hourOfDay = hourOfDay + 12;
+        } else if (hourOfDay == 12) {
+            AM_PM = "PM";
+        }
+        return hourOfDay + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour) + " " + AM_PM;
+    }
+
+    /**
      * One handler for the Next button and the two time rows, dispatched by view id.
      */
     @OnClick({R.id.btn_next, R.id.layout_select_start_time, R.id.layout_select_end_time})
@@ -240,29 +259,17 @@
                 }
                 break;
             case R.id.layout_select_start_time:
-                // The picker opens at the device's current time in 12-hour mode (last argument
-                // false).
-                final Calendar calStart = Calendar.getInstance();
-                int hourStart = calStart.get(Calendar.HOUR_OF_DAY);
-                int minuteStart = calStart.get(Calendar.MINUTE);
+                // The picker opens at the start time currently shown for the selected day, or at
+                // the device's current time when that label cannot be read, in 12-hour mode
+                // (last argument false).
+                int[] initialStart = getInitialPickerTime(mTxtStartTime);
+                int hourStart = initialStart[0];
+                int minuteStart = initialStart[1];
 
                 TimePickerDialog mStartTimePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                        // Converts the 24-hour picker output into the h:mm AM/PM text the labels
-                        // hold: 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 lose 12 and become
-                        // PM. Example: 17 and 7 give "5:07 PM"; 0 and 30 give "12:30 AM".
-                        String AM_PM = "AM";
-                        if (hourOfDay > 12) {
-                            hourOfDay = hourOfDay - 12;
-                            AM_PM = "PM";
-                        } else if (hourOfDay == 0) {
-                            hourOfDay = hourOfDay + 12;
-                        } else if (hourOfDay == 12) {
-                            AM_PM = "PM";
-                        }
-                        // Minutes under 10 get a leading zero; hours are not padded.
-                        String startTime = hourOfDay + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour) + " " + AM_PM;
+                        String startTime = formatLabelTime(hourOfDay, minuteOfHour);
 
                         String endTime = mTxtEndTime.getText().toString();
 
@@ -285,25 +292,17 @@
                 break;
 
             case R.id.layout_select_end_time:
-                // Same flow as the start picker, except the candidate end is checked against the
-                // current start label before it is shown and saved.
-                final Calendar calEnd = Calendar.getInstance();
-                int hourEnd = calEnd.get(Calendar.HOUR_OF_DAY);
-                int minuteEnd = calEnd.get(Calendar.MINUTE);
+                // Same flow as the start picker, except the picker opens at the end time shown
+                // and the candidate end is checked against the current start label before it is
+                // shown and saved.
+                int[] initialEnd = getInitialPickerTime(mTxtEndTime);
+                int hourEnd = initialEnd[0];
+                int minuteEnd = initialEnd[1];
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                        String AM_PM = "AM";
-                        if (hourOfDay > 12) {
-                            hourOfDay = hourOfDay - 12;
-                            AM_PM = "PM";
-                        } else if (hourOfDay == 0) {
-                            hourOfDay = hourOfDay + 12;
-                        } else if (hourOfDay == 12) {
-                            AM_PM = "PM";
-                        }
-                        String endTime = hourOfDay + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour) + " " + AM_PM;
+                        String endTime = formatLabelTime(hourOfDay, minuteOfHour);
                         String startTime = mTxtStartTime.getText().toString();
 
                         // Arguments are in start, end order as in the start case, so one
@@ -380,6 +379,64 @@
             String json = mGson.toJson(mWhenToWork, mWhenToWorkType);
             mSessionManager.setWhenToWork(json);
         }
+    }
+
+    /**
+     * Reads h:mm AM/PM label text back into a 24-hour hour and a minute, the reverse of
+     * formatLabelTime. "12:30 AM" gives 0 and 30, "5:07 PM" gives 17 and 7, and "12:00 PM" gives
+     * 12 and 0. The marker is matched ignoring case and surrounding spaces are ignored. Returns
+     * null for null or empty text, for text not in that shape, and for an hour outside 1 to 12 or
+     * a minute outside 0 to 59.
+     */
+    @Nullable
+    private int[] parseLabelTime(String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return null;
+        }
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts[1].equalsIgnoreCase("AM")) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            if (hour != 12) {
+                hour = hour + 12;
+            }
+        } else {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Hour of day and minute a time picker should open at: the time shown in the given label when
+     * it parses, otherwise the device's current time.
+     */
+    private int[] getInitialPickerTime(TextView label) {
+        int[] parsed = parseLabelTime(label.getText().toString());
+        if (parsed != null) {
+            return parsed;
+        }
+        final Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     /**
